The home data holder can only be built and compared. It cannot say whether it has anything to show, so every screen has to check the banner list, the ad banner and the category list by hand before it picks an empty state. There is also no way to lay a newer home result over one already shown. A refresh that comes back without banners or without categories simply replaces the old item and blanks those sections. The item should report when it has no content, and it should support merging a newer item over an older one section by section.

Today the class carries four public fields: banners, adBanners, category and isLive. It has a no-argument constructor that starts with empty ArrayLists, a null ad banner and isLive false, and a full constructor that stores whatever it is given. Beyond that it only has equals, hashCode and toString. Nothing in it speaks to the two questions a home screen keeps asking: is there anything to draw, and how does fresh data relate to what is already on screen.

The first question matters because "empty" is not a single check here. The lists may be empty or, through the full constructor, null, and the ad banner is nullable by design. A caller deciding whether to show an empty state has to test all three and remember that the ad banner counts as content. I want one method, isEmpty, that returns true only when both lists hold no entries and adBanners is null. I leave isLive out on purpose. A live flag with nothing else gives the screen nothing to render, so it should not make the item non-empty. A freshly built default item therefore reports empty, and the default constructor's comment should say so.

The second question is about refreshes. The home data is probably produced twice in a typical session, once from the cache by GetHomeUseCase and then again from the network, and HomeResultHandler reads isLive and adBanners straight off whichever item it receives. If the newer result is partial, for example the categories arrive but the banner list comes back empty, replacing the whole item drops banners the user was already looking at. I add mergedWith(update). It returns a new HomeItem in which each list comes from update when update's list has entries and from this item otherwise, and the ad banner comes from update when it is non-null and from this item otherwise. The live flag always comes from update, because it describes the current state rather than content. A stale true must not survive a refresh that says false.

I considered merging in place, by writing into this item's fields, since they are public and mutable. I prefer returning a new instance. The current item may already have been handed to a screen or compared with equals to decide whether to rebind, and mutating it underneath would make that comparison meaningless. The new item shares list references with its sources rather than copying them. That matches the full constructor, which already stores lists as given, and the comment on mergedWith states it so nobody assumes a defensive copy. A null update returns this item itself, which is the natural "nothing new arrived" answer.

I also considered merging inside the category list, combining sections one by one. The entries are BaseItem2 values with no identity this class knows about, so any element-level rule would be guesswork. Whole-list replacement per section is the rule I can state exactly. Both new methods share one small private static helper, hasEntries, which treats null and empty lists alike. The same "null or empty" test is then written once and used identically for banners and category.

Nothing existing changes behaviour. The constructors, fields, equals, hashCode and toString stay as they are, so the Kotlin construction in GetHomeUseCase and the field reads in the handler and fragment keep working. Adding an isEmpty method does not clash with the isLive field on the Kotlin side. The class header comment is extended to mention the two new abilities, and the default constructor's comment notes that such an item reports isEmpty as true.

Here is an example. Take a shown item with banners [b1], adBanners a1, category [c1, c2] and isLive false, and an update with banners empty, adBanners null, category [c3] and isLive true. Today the only option is to take the update wholesale: the screen ends up with no banners, no ad banner, category [c3] and live true. With mergedWith the result is banners [b1], adBanners a1, category [c3] and isLive true. For isEmpty, a default-constructed item gives true. The update above gives false because its category has an entry. An item built with null banners, null ad banner, an empty category and isLive true also gives true.

Tests should pin down several cases. isEmpty should be true for the default constructor and for null lists, and false when any one of the three content fields is present, including the ad banner alone. isEmpty should stay true when only isLive is set. mergedWith(null) should return the same instance. Each section should be taken from the update only when the update has it, and isLive should follow the update in both directions, true over false and false over true. Neither source item should be modified after merging.

@@ -1,7 +1,8 @@
 /*
  * Gathers what the home screen shows: a banner list, an optional ad banner, a list of category
  * sections and a live flag. The category list holds BaseItem2 entries, the same element type as a
- * HomeCategoryItem's data. Equality and hashing cover all four fields.
+ * HomeCategoryItem's data. Equality and hashing cover all four fields. An item can report whether
+ * it has anything to show, and a newer item can be merged over an older one section by section.
  */
 package app.home;
 
@@ -20,7 +21,7 @@
 
     /**
      * Starts with empty lists, no ad banner and isLive false, so a screen built before data
-     * arrives sees empty lists rather than null ones.
+     * arrives sees empty lists rather than null ones. Such an item reports isEmpty() as true.
      */
     public HomeItem() {
         ArrayList<BannerItem> bannerList = new ArrayList<>();
@@ -40,6 +41,31 @@
         this.adBanners = adBannerItem;
         this.category = category;
         this.isLive = isLive;
+    }
+
+    /**
+     * True when there is nothing to put on the home screen: no banners, no ad banner and no
+     * category sections. The live flag alone does not count as content.
+     */
+    public boolean isEmpty() {
+        return !hasEntries(this.banners) && this.adBanners == null && !hasEntries(this.category);
+    }
+
+    /**
+     * Combines this item, typically the one already on screen or read from the cache, with a
+     * newer one. Each list and the ad banner come from update when it has them and from this item
+     * otherwise, so a partial refresh does not blank out sections that were already shown. The
+     * live flag always comes from update because it describes the current state. Neither item is
+     * changed; the result shares their lists. A null update returns this item as it is.
+     */
+    public HomeItem mergedWith(HomeItem update) {
+        if (update == null) {
+            return this;
+        }
+        List<BannerItem> banners = hasEntries(update.banners) ? update.banners : this.banners;
+        AdBannerItem adBannerItem = update.adBanners != null ? update.adBanners : this.adBanners;
+        List<BaseItem2> category = hasEntries(update.category) ? update.category : this.category;
+        return new HomeItem(banners, adBannerItem, category, update.isLive);
     }
 
     @Override
@@ -76,4 +102,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
